Contacts that come from the workbench employee list cannot be found by search. A node built from an Employee is typed as an employee, but both search methods only handle terminal, buddy and phone-contact nodes, so an employee node never adds anything to the result list. This happens whatever the key is, even when it equals the employee's terminal id or name.

Searching should find these people. The full search matches numbers only, so it should match the terminal id. The name search should also match the pinyin target and display name, in the same way buddies are matched.

The class has three constructors, and each one sets a different nodeType. The Buddy constructor sets NodeType.buddy, the PhoneContact constructor sets NodeType.phoneContact, and the Employee constructor sets NodeType.employee. The two search methods, searchAllInto and searchInto, are each one if/else-if chain on nodeType. That chain has branches for NodeType.terminal, NodeType.buddy and NodeType.phoneContact. No branch tests NodeType.employee, so an employee-built node falls through both chains and adds nothing. The program builds employee nodes in bulk from the enterprise data, where each Employee is wrapped with new TerminalNode(employee). That makes this a large group of contacts that search never returns.

Before adding a branch I check what an employee node actually holds. The Employee constructor passes employee.getShowName() to super and sets target from the pinyin index of that same show name. The PhoneContact constructor reads this.name right after its super call, so super probably stores the name, and name is usable here just as the buddy branches use it. The code is the terminal id cut to int by intValue. The box is the first element of the common local data, and the other branches already read box.getUid() for the enterpriseId. Nothing else is stored. The workbench Employee exposes no number95 or phone through anything this file calls. The getShortNumber calls in the terminal branch go through EmployeeNode.getEmployee(), which the comment says is the domain employee, not this entity. So the one number an employee node can offer is code.

That settles the full search. The searchAllInto comment says it matches key against numbers only and never names. So the employee branch there matches code+"" against the key, and on a hit it builds a single uid call. The uuid is random, io is 2, uid and destination are both code, destinationName is the node's own name, the callType is CallType.uid and the enterpriseId is box.getUid(). The entry is wrapped in new TreeNode(target, this, contact), the same way the buddy branch wraps its results. I use the node's own name and target, as the buddy branch does, and not parent.name and parent.target as the terminal branch does. An employee node's parent is only built lazily in getParent, and it is an enterprise or department node, which is the wrong name to put on a call to the person. Reading the parent field directly would also give null until getParent has run once.

For searchInto I follow the buddy branch. It folds a number95, target or name hit into one uid call so that a buddy matching several ways still adds only one entry. For an employee the folded condition is code+"" containing the key, or target.toUpperCase() containing the key, or name containing the key. The result is one uid call built exactly like the one in searchAllInto. The terminal branch takes the other approach and adds a second shortNumber entry when the name matches, which its own comment describes as producing duplicates with the same destination. I do not want to copy that, because an employee node has only one destination to offer.

I considered having employee nodes act like phone contacts: store the entry in the node's own contact field and add the node itself. That approach exists because a phone contact has no code (it is -1) and its phone has to travel in the uid slot. An employee has a real terminal id, and every other node with a real code produces a wrapping TreeNode. Callers that read the wrapped entry would probably treat an employee result the same way as a buddy result, and that is the least surprising outcome.

I also considered matching on employee.getEnterpriseId() or routing through getParent to reach department data. Both go beyond what the node needs for a call entry, and getParent hits the repository and DbService on first use. A search that runs across every node on every keystroke should not trigger that. Matching only on fields already stored on the node keeps the search cheap.

Here is an example. An employee with show name 张三, pinyin target zs and terminal id 80012, searched with searchInto and key ZS, adds nothing today. With the new branch, "ZS" is contained in "ZS" (the uppercased target), so exactly one entry is added: a TreeNode with target zs wrapping a uid call whose uid and destination are "80012" and whose destinationName is 张三. With key 001, the same person also gives one entry today's code lacks, because "80012" contains "001". In that case the terminal id and the name do not both match, but even if they did, the folded condition would still add only one entry.

The same employee searched with searchAllInto and key 001 adds nothing today and one uid call afterwards. With key ZS the full search still adds nothing, which is correct for a numbers-only search.

One edge case comes from the int cut in the constructor. A terminal id beyond the int range wraps to a different value, possibly negative, so code+"" can begin with a minus sign. The search then matches against the wrapped value, which is the same value already used as the uid everywhere else in this class, so the behaviour stays consistent. An empty key matches every employee, because every string contains the empty string. The buddy and phone-contact branches behave the same way, so I do not special-case it.

The key is compared against the uppercased target exactly as given, as the existing comment explains for terminals. For employees this means target zs matches key ZS but not key zs, while a lowercase key can still match through the name. I keep that rule rather than introduce a different one for one node type.

Nothing else in the class changes. The terminal, buddy and phone-contact branches keep their order and output, and the new branch only runs for NodeType.employee. Because the chains are else-if, no node that matched before can match twice now. getNumber keeps returning an empty string for employee nodes, and collectVisible keeps listing them. Several comments become false once employee nodes search, and I correct them. The class header says only terminal and buddy nodes append wrapping TreeNodes. The searchInto comment lists who matches on their own name. I also add a line to the Employee constructor doc saying the cut id is what the searches dial, and one to the searchAllInto comment saying code is an employee's only number.

A test should build an employee node with a known show name and terminal id and check the following. searchInto with the uppercased target adds exactly one TreeNode whose entry is a uid call to the terminal id, carrying the show name. searchInto with a key matching both the id and the name still adds one entry. searchAllInto with a fragment of the id adds one entry, and with the name adds none. A buddy node searched with the same keys should give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Contact leaf node built from one of three sources: an IM Buddy, a workbench Employee or a
  * PhoneContact. Each constructor sets the node type, a pinyin target, a Box and the uncheck state.
- * The search methods turn each matching field into a result. Terminal and buddy nodes append a new
- * TreeNode wrapping a freshly built CallLogEntry, while a phone contact stores the entry in its
- * own contact field and adds itself. getParent attaches an employee to an enterprise or department
- * node on first use, and collectVisible hides buddies whose subscription is not both or from.
+ * The search methods turn each matching field into a result. Terminal, employee and buddy nodes
+ * append a new TreeNode wrapping a freshly built CallLogEntry, while a phone contact stores the
+ * entry in its own contact field and adds itself. getParent attaches an employee to an enterprise
+ * or department node on first use, and collectVisible hides buddies whose subscription is not
+ * both or from.
  */
 package com.welmerio.ljqtree;
 
@@ -57,6 +58,7 @@
     /**
      * The terminal id is a long cut to int by intValue, so ids beyond the int range wrap. The box
      * is the first element of the common local data, which must be a Box for the cast to succeed.
+     * The cut id is the code that the searches match and that employee results call as uid.
      */
     public TerminalNode(Employee employee){
         super(employee.getShowName(),new Long(employee.getTerminalId()).intValue());
@@ -212,6 +214,8 @@
         // Matches key against numbers only, never names, unlike searchInto. One node can add
         // several results, one for each matching field. Each result is a new TreeNode built from a
         // display target, this node and a CallLogEntry with a random UUID, io 2 and code as uid.
+        // Employee nodes carry no number95 or phone, so code, their terminal id, is their only
+        // number here.
         TreeNode another = null;
         CallLogEntry contact = null;
 
@@ -299,6 +303,26 @@
                 }
             }
 
+        }else if (nodeType == NodeType.employee){
+            // Employee results use this node's own name and target, since the parent is an
+            // enterprise or department built lazily by getParent. A match on code gives one uid
+            // call; for example, terminal id 80012 matches key 001.
+            if((code+"").contains(key)){
+                contact = new CallLogEntry(
+                        UUID.randomUUID().toString(),//uuid
+                        2,//io
+                        code+"",//uid
+                        code+"",//destination
+                        name,//destinationName
+                        CallType.uid,//callType
+                        box.getUid(),//enterpriseId
+                        "",//groupId
+                        ""//groupName
+                );
+                another = new TreeNode(target,this,contact);
+                result.add(another);
+            }
+
         }else if (nodeType == NodeType.buddy){
             // Buddy results use this node's own name and target. Example: number95 95123, phone
             // 13800001234 and key 123 give two results, a uid call to code and a phone call to
@@ -366,8 +390,9 @@
     public void searchInto(String key,List<TreeNode>result){
 
         // Works like searchAllInto, but terminal nodes match on tid instead of number95, and names
-        // also count. Terminals match on the parent employee's uppercased target or name; buddies
-        // and phone contacts match on their own. The key is compared as given against the
+        // also count. Terminals match on the parent employee's uppercased target or name; buddies,
+        // employee nodes and phone contacts match on their own, and employee nodes also match on
+        // code, their terminal id. The key is compared as given against the
         // uppercased target: target zs matches key ZS but not key zs, which can still match
         // through the name.
         children.iterator();
@@ -466,6 +491,25 @@
                 }
             }
 
+        }else if (nodeType == NodeType.employee){
+            // Like a buddy, a match on code, the uppercased target or the name is folded into one
+            // uid call, so an employee matching on several of them still adds only one entry.
+            if((code+"").contains(key)||target.toUpperCase().contains(key)||name.contains(key)){
+                contact = new CallLogEntry(
+                        UUID.randomUUID().toString(),//uuid
+                        2,//io
+                        code+"",//uid
+                        code+"",//destination
+                        name,//destinationName
+                        CallType.uid,//callType
+                        box.getUid(),//enterpriseId
+                        "",//groupId
+                        ""//groupName
+                );
+                another = new TreeNode(target,this,contact);
+                result.add(another);
+            }
+
         }else if (nodeType == NodeType.buddy){
             String number95,phone;
             boolean number = false;
